When the gift option is selected but no gift type has been set, actionPrePay leaves the whole gift out of the request and says nothing. The order is then prepaid as an ordinary one, and a signature, video or message that the customer entered is lost. The calling code has no way to notice this beforehand. Let callers see which gift details a request is going to carry, and let them recognise a selected gift that will be left out, before anything is sent. What goes to the server must stay exactly as it is today.

The gift part of the request is decided and built in one go inside `requestBody`. Two nested conditions guard it: `isOrderGiftSelected` must be true, and `giftType` must be neither null nor empty. If the second condition fails while the first holds, the method goes straight on to `return content`. The body then holds only the order id and the voucher, even if `signature`, `videoRecordURL` or `giftMessage` was filled in.

Leaving the gift out may well be right for the server, since a gift without a type is probably useless there. The trouble is that the decision exists only as control flow. A checkout screen that wants to warn the customer has to repeat both conditions itself and keep its copy in step with this one, or build the body and look for a `gift` key in it. Neither is a sensible thing to ask of a caller when the workflow already knows the answer.

I therefore turn the decision into a value. A nested `GiftDetails` data class holds the five gift fields, and the `giftDetails` property returns an instance when a gift will be sent and null when it will not. `requestBody` reads that same property, so what a caller sees and what is sent cannot drift apart. A second property, `isGiftIncomplete`, covers the case that matters most: the gift option is selected, yet `giftDetails` is null. Null alone would not be enough for that, because it is also the normal result for an order without a gift.

I considered throwing an exception or reporting through the error handler when the type is missing. Either would change what happens to a request that goes through today, and this class cannot know whether the screen prefers to stop the customer or carry on. I also considered sending the gift without its type, but that would give the server a shape it does not get now. A question the caller may ask leaves existing calls alone.

The JSON rules move into `GiftDetails.toJson` unchanged. The first letter of the type is put in upper case there, so `giftDetails.type` still shows the value as the caller gave it. The other four fields are skipped only when null, and an empty string is still written. This matters in practice, because `PrePayWorkflow` passes an empty string as the gift date, and that must keep arriving as an empty `giftDate`. The keys keep their spelling, including `videoRecordUrl`, which differs in case from the property `videoRecordURL`.

Take a selected gift with type "box", an empty date, an empty signature, an empty video URL and the message "Auguri". The present lines produce a `gift` object with `giftType` "Box", three empty strings and `giftMessage` "Auguri". The new lines produce the same object, and `isGiftIncomplete` is false. Now make the type empty and keep the message. Both versions omit `gift` entirely, but `giftDetails` is now null and `isGiftIncomplete` is true, so the caller can react before sending.

With the gift option off or null, `giftDetails` is null whatever the other fields hold, and `isGiftIncomplete` is false, since nobody asked for a gift. A type made only of spaces counts as set, just as it does now; tightening that would change the request, so I leave it. Both properties are computed on each read, which is cheap and adds no state to initialise. The two new member names become visible to subclasses, so it still has to be checked that none of them already declares `giftDetails` or `isGiftIncomplete`.

A test should pin down the body for the "box" example, including the empty strings, and the absence of a key whose value is null. It should also check both properties for three cases: a complete gift, a selected gift with a null or empty type, and an unselected gift with a type set. The last case guards against reporting an ordinary order as incomplete.

@@ -1,7 +1,8 @@
 /*
  * Sends "actionPrePay" through the checkout workflow with an order id, a voucher and optional gift
  * details, and reads the reply as a PrepayResponse. The gift fields default to empty strings, so
- * unless a caller passes null they are sent as empty values.
+ * unless a caller passes null they are sent as empty values. Callers can read giftDetails and
+ * isGiftIncomplete before sending to learn whether the gift will be part of the request.
  */
 package it.calrafen.base.network.workflows
 
@@ -38,6 +39,38 @@
         const val VOUCHER: String = "voucher"
     }
 
+    data class GiftDetails(
+        val type: String,
+        val date: String?,
+        val signature: String?,
+        val videoRecordURL: String?,
+        val message: String?
+    ) {
+        fun toJson(): JSONObject {
+            val gift = JSONObject()
+            // Gift type is sent with its first letter in upper case
+            gift.put("giftType", type.replaceFirstChar { it.uppercase() })
+            // Each of these is skipped only when null; an empty string is still written
+            date?.let { gift.put("giftDate", it) }
+            signature?.let { gift.put("signature", it) }
+            videoRecordURL?.let { gift.put("videoRecordUrl", it) }
+            message?.let { gift.put("giftMessage", it) }
+            return gift
+        }
+    }
+
+    // The gift that goes into the request, or null when the gift option is not selected or
+    // giftType is missing.
+    val giftDetails: GiftDetails?
+        get() {
+            if (isOrderGiftSelected != true || giftType == null || giftType == "") return null
+            return GiftDetails(giftType, giftDate, signature, videoRecordURL, giftMessage)
+        }
+
+    // True when the gift option is selected but the gift will be left out of the request.
+    val isGiftIncomplete: Boolean
+        get() = isOrderGiftSelected == true && giftDetails == null
+
     override fun parseBody(json: JSONObject?): PrepayResponse {
         return parseResponse(json?.toString(), PrepayResponse::class.java)
     }
@@ -46,22 +79,8 @@
         val content = JSONObject()
         orderId?.let { content.put(ORDER_ID, it) }
         voucher?.let { content.put(VOUCHER, it) }
-        // The nested gift object is built only when the gift option is selected and giftType is
-        // non-empty; otherwise every gift field is left out, even if it was set.
-        if (isOrderGiftSelected == true) {
-            if (giftType != null && giftType != "") {
-                val gift = JSONObject()
-                // Gift type is sent with its first letter in upper case
-                gift.put("giftType", giftType.replaceFirstChar { it.uppercase() })
-                // Each of these is skipped only when null; a default "" is still written, so
-                // giftType "box" alone gives {"giftType":"Box","giftDate":"","signature":"",...}.
-                giftDate?.let { gift.put("giftDate", it) }
-                signature?.let { gift.put("signature", it) }
-                videoRecordURL?.let { gift.put("videoRecordUrl", it) }
-                giftMessage?.let { gift.put("giftMessage", it) }
-                content.put("gift", gift)
-            }
-        }
+        // Without giftDetails every gift field is left out, even if it was set.
+        giftDetails?.let { content.put("gift", it.toJson()) }
         return content
     }
 
